The help-me contact picker can show the wrong recent contacts. If the server returns the same contact twice and that contact already belongs to a trustee notified by SMS, only one copy is hidden and the other stays pickable. The view is also handed the presenter's live cache, so its list changes underneath it whenever the presenter edits the cache. If loading trustees fails, the cache is still left holding the unfiltered list.

Every contact of an SMS trustee should be hidden, all copies of a newly added contact should disappear, and the view should only ever receive stable lists.

Today `fetchRecentContacts` loads the recent contacts and wraps each one in a `SingleTypeItem`. In a `doOnSuccess`, before trustees are even asked for, it clears `recentContacts` and refills it. It then streams the trustees, keeps those where `isNotifyBySms` is true, and calls `removeFromRecent` for each as a side effect. In the end it throws away the trustee list it collected and emits `recentContacts` itself. The field's own comment says the view receives that instance, not a copy. `recentContactSelected` adds the contact, calls `removeFromRecent` on success, and in `doFinally` passes the same instance to `onRecentContactsLoaded`.

Three weaknesses follow from this. First, `removeFromRecent` breaks out of its loop after the first id match. Any duplicate entry for that contact survives, both in the SMS-trustee filtering and after a successful add. Second, the cache is written before trustees load, so it briefly holds the unfiltered list. If `getTrustees` fails, the unfiltered list stays there. The next `recentContactSelected` then publishes it through `doFinally`, and contacts that should be hidden reappear. Third, the presenter and the view share one mutable list. When `removeFromRecent` runs, it probably alters what the adapter is displaying before the view is told anything. Re-publishing the same instance also gives the view nothing to compare against.

Take a recent list of A (id 1), B (id 2) and A again (id 1), with one trustee whose contact has id 1 and who is notified by SMS. Under the present lines the cache becomes [A, B, A]. The first A is removed, and [B, A] is emitted as the live cache object, so A is still offered. Under the new lines the result is [B], and the view receives a fresh list holding B. Now suppose trustees fail to load. At present the cache is left as [A, B, A], and a later pick republishes it. After the change the cache keeps whatever it held before, because it is only replaced once both calls have succeeded.

The code points to two fixes. One is to keep the per-trustee `doOnNext` and simply drop the `break`. That fixes duplicates but keeps the ordering trap, the failure leak and the shared instance. The other is to zip the two requests so they run in parallel. That would work, but it relies on exact return types from `UserWebHelper` and `TrusteesRepository` that I would rather not lean on. So I keep the existing sequential shape: build the item list with the same operators, then `flatMap` into `getTrustees` and map the pair through a pure helper. That helper collects the contact ids of SMS trustees into a `HashSet<Integer>` and returns a new filtered list. That is one pass over trustees and one over recent items, instead of a scan of the cache for every trustee. Only after that does `doOnSuccess` swap the result into `recentContacts`. The comment demanding that the cache be filled before trustees load no longer holds, so it goes.

Ids are compared as `Integer` values through the set. That matches how `removeFromRecent` already uses `getId().equals(...)` on the item side, so it appears `getId` returns a boxed id. I collect `trustee.getContact().getId()` into the set as-is. A trustee whose contact has a null id matches only recent items whose id is also null, and `HashSet` tolerates a null element, so I add no new failure there.

For handing lists out, a small `snapshotOfRecent` returns a new `ArrayList` copy of the cache. Both exits use it: the final `map` of `fetchRecentContacts` and the `doFinally` in `recentContactSelected`. The republish still happens whether or not the add succeeded, and it still happens after the success handler. In RxJava 2, `doFinally` runs after the downstream terminal event, so on success the snapshot already lacks the picked contact. The `AddContactContract.View` implementation in the home user-adding activity will now get a different list object each time. Anything that compared list identity would previously have seen no change, so this is only an improvement. The field's comment has to say the view gets copies.

`removeFromRecent` loses its `break` and removes every item whose id matches, so a successful add clears all duplicates of that contact. If nothing matches, the cache is still untouched, and its doc comment changes to say so. It keeps the unboxing of `contact.getId()` into an `int`, exactly as now. `Iterator` is still needed, and the imports gain `HashSet` and `Set`. I avoid `removeIf` because it depends on a newer runtime than the iterator loop does. Nothing public changes signature, and the constructor stays as it is.

Tests should pin several cases. Duplicates of an SMS trustee's contact are all filtered. Trustees not notified by SMS are ignored. Order among the remaining items is preserved. A failing `getTrustees` leaves a previously loaded cache intact. The list emitted by `fetchRecentContacts` is not affected by a later successful `recentContactSelected`, while the list published after that add no longer contains any copy of the contact. A failed add should still publish a snapshot equal to the unchanged cache.

@@ -20,13 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddHelpMeContactPresenter extends BaseAddContactPresenter {
 
     /**
-     * Cache shared by both flows; the list handed to the view is this instance itself, not a copy.
+     * Cache shared by both flows; the view only ever receives copies of it, never this instance.
      */
     private final List<SingleTypeItem<Contact>> recentContacts = new ArrayList<>(1);
 
@@ -44,18 +46,14 @@
                 .flattenAsObservable(list -> list)
                 .map(SingleTypeItem::new)
                 .toList()
+                .flatMap(recent -> trusteesRepository.getTrustees()
+                        .map(trustees -> withoutSmsTrustees(recent, trustees)))
                 .doOnSuccess(list -> {
-                    // The cache must be filled here, before trustees load, because the
-                    // removeFromRecent calls further down search it.
+                    // Replaced only once both requests succeeded, so a failure keeps the old cache.
                     recentContacts.clear();
                     recentContacts.addAll(list);
                 })
-                .flatMap(list -> trusteesRepository.getTrustees())
-                .flattenAsObservable(list -> list)
-                .filter(Trustee::isNotifyBySms)
-                .doOnNext(trustee -> removeFromRecent(trustee.getContact()))
-                .toList()
-                .map(list -> recentContacts);
+                .map(list -> snapshotOfRecent());
     }
 
     @Override
@@ -64,14 +62,39 @@
 
         addHelpMeContactDisposable = trusteesRepository.addHelpMeContact(contact)
                 .doOnSubscribe(showLoadingRecent)
-                .doFinally(() -> onRecentContactsLoaded(recentContacts))
+                .doFinally(() -> onRecentContactsLoaded(snapshotOfRecent()))
                 .subscribe(() -> removeFromRecent(contact), onError);
         addDisposable(addHelpMeContactDisposable);
     }
 
     /**
-     * Removes only the first item whose contact id equals the given one; if nothing matches, the
-     * cache stays as it was.
+     * Returns a new list holding the recent items whose contact does not belong to a trustee
+     * notified by SMS, in their original order.
+     */
+    private List<SingleTypeItem<Contact>> withoutSmsTrustees(List<SingleTypeItem<Contact>> recent,
+                                                             List<Trustee> trustees) {
+        final Set<Integer> smsContactIds = new HashSet<>();
+        for (Trustee trustee : trustees) {
+            if (trustee.isNotifyBySms()) {
+                smsContactIds.add(trustee.getContact().getId());
+            }
+        }
+        final List<SingleTypeItem<Contact>> filtered = new ArrayList<>(recent.size());
+        for (SingleTypeItem<Contact> item : recent) {
+            if (!smsContactIds.contains(item.getItem().getId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private List<SingleTypeItem<Contact>> snapshotOfRecent() {
+        return new ArrayList<>(recentContacts);
+    }
+
+    /**
+     * Removes every item whose contact id equals the given one; if nothing matches, the cache
+     * stays as it was.
      */
     private void removeFromRecent(Contact contact) {
         final int contactId = contact.getId();
@@ -80,7 +103,6 @@
             SingleTypeItem<Contact> item = iterator.next();
             if (item.getItem().getId().equals(contactId)) {
                 iterator.remove();
-                break;
             }
         }
     }
